Application startup does all of its background job scheduling on the main thread inside onCreate, so every launch waits for that bookkeeping before the first screen can appear. The tracking permission callback makes it worse: each repeated "allowed" report throws away the tracking job already scheduled and starts it again.

Launch should not wait for job scheduling, and it is fine if the jobs are registered slightly after onCreate returns. A repeated grant should leave a scheduled tracking job alone. Each launch must still bring in fresh requests, and withdrawing the permission must still cancel tracking.

onCreate is the one path every launch of this process goes through, and Android runs it on the main thread before any activity is created. Whatever it does is paid for directly in cold start time. Some of that is unavoidable, such as starting Koin and handing resources to resourceLocalizer, but registering periodic jobs is not something the first screen needs.

At present the scheduling sits inline. After the domain check, onCreate goes straight on to cancelling "ModelSyncer" and then to the periodic requests. Along the way it resolves workScheduler from Koin, obtains WorkManager, and builds constraints and requests. WorkManager does its own database writes on a background executor, so I don't expect those to be the cost. The lookups, any initialisation behind getInstance, and the building of each request do run on the calling thread.

The tracking callback has a second problem. Its comment says it may report more than once, and each true value enqueues "TimeTrackingWorker" with ExistingPeriodicWorkPolicy.REPLACE. REPLACE cancels the existing work under that name, including a run in progress, and inserts a new request whose fifteen-minute period starts over. When the permission has not changed, all of that is wasted, and it also pushes the next tracking run further away.

The obvious cheap fix would be to switch every job to KEEP, so a launch finds its work and does nothing. I don't want that. The class comment states that each launch deliberately swaps in a fresh request, and the reminder relies on REPLACE to draw a new random initial delay per launch. KEEP everywhere would also leave old constraints in place after an app update. So the launch policy stays, and only the thread it runs on changes.

For the thread I use a single-thread executor owned by the application. A pool with several threads would be wrong, because the permission can go from true to false quickly, and a cancel that overtakes the enqueue would leave tracking scheduled after it was withdrawn. With one thread, tasks run in the order they were handed over. RxJava is already in use here, but a chain whose subscription is discarded adds nothing over a plain execute call. The price is one idle thread for the life of the process, which I accept because the callback can fire at any time.

onCreate then hands over schedulePeriodicWork as its last step, and the callback hands over updateTrackingWork on each report. If a report arrives synchronously while the observer is being registered, its task is queued ahead of the launch jobs, which matches the order things happen in today.

The domain needs care. It is read in onCreate for the resources check and again for the reminder decision. If the second read moved to the other thread, a sign-in finishing in between could make the reminder depend on a different value than the one present at launch. So I read config.domain once on the main thread and pass it along. With an empty domain, the present lines skip setResources and take the reminder branch, and the new ones do the same because both checks see the same empty string. A non-empty domain gets its resources set, and the reminder condition compares the same value as before.

For repeated grants, the first idea is to remember the last value and ignore an identical one. That is risky. Other code may cancel this work by name or tag, on sign-out for instance, and a later true would then be swallowed and tracking would stay off until the process restarts. Using KEEP for a repeat avoids this: WorkManager leaves unfinished work alone and inserts the request if nothing live exists under the name.

So a small flag, trackingWorkScheduled, records whether this process has enqueued tracking and not cancelled it since. The first grant uses REPLACE, as every launch does now. Further grants use KEEP. A false value cancels and resets the flag, so the next grant uses REPLACE again. The flag is touched only on the executor's thread and needs no lock or volatile.

Take two true reports nine minutes apart. Under the present lines the second one discards the request from the first, and the period begins again at minute nine. Under the new lines the second one finds the work still scheduled and leaves it, so the period keeps running from minute zero. For true, false, true, the present lines give REPLACE, cancel, REPLACE, and the new lines give exactly the same. A single false at launch still cancels whatever an earlier process left behind.

Injection is the other thing to check. The delegated properties must not be read before startKoin, and nothing is handed to the executor until well after it, so that rule holds and its comment should say so. workScheduler will now probably be constructed on the scheduling thread, since only scheduling code in this class uses it. It looks like a thin wrapper around a context, but I should confirm that its constructor does not need the main looper.

Failure behaviour barely moves. I use execute rather than submit, so an exception thrown while scheduling reaches the thread's uncaught handler instead of vanishing into an ignored future. If the process dies before the queued task runs, whatever an earlier launch stored in WorkManager is still there, and the next launch schedules again. Code that inspects WorkManager immediately after onCreate may see the jobs slightly later, but enqueueing is already asynchronous, so nothing could safely rely on that moment.

Nothing changes for the rest of the program's use of this class. The API service definitions and the channel syncer factory take CoyoApplication.instance, which is still assigned during construction. The executor and the flag are private, and the tag, unique name, interval, flex, constraints and backoff of the tracking work keep their values, so work already stored on devices is still matched by name.

A test should use WorkManager's test support and let the executor drain before asserting. It should check that a second true leaves the id of the "TimeTrackingWorker" work unchanged, that true followed by false ends with it cancelled, and that true, false, true ends with live work. One more case matters most for the choice of KEEP: cancel the work externally after a first grant, report true again, and expect it to be scheduled. Finally, changing the stored domain after onCreate returns should not affect which reminder branch is taken.

@@ -2,10 +2,11 @@
  * Sets up the application process when Android starts it. onCreate restarts Koin with the core and
  * feature modules, then reads the injected collaborators to register the lifecycle observer, start
  * the bootstrapper, call sendPendingMessages and refresh settings, server version and permissions.
- * It then schedules its periodic WorkManager jobs by unique name with REPLACE, so each launch
- * swaps in a fresh request instead of adding another copy. Tracking work follows the permission
- * callback, and the feedback reminder depends on the stored domain. The static instance is set at
- * construction, before onCreate runs.
+ * Its periodic WorkManager jobs are scheduled on a thread of their own, so launch does not wait
+ * for them. They are enqueued by unique name with REPLACE, so each launch swaps in a fresh request
+ * instead of adding another copy. Tracking work follows the permission callback, where a repeated
+ * grant keeps what is already scheduled. The feedback reminder depends on the domain stored at
+ * launch. The static instance is set at construction, before onCreate runs.
  */
 package com.quaranix.messenger.android
 
@@ -27,6 +28,7 @@
 import di.AppModules
 import app.navigation2.FeatureManager
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlin.random.nextLong
@@ -49,8 +51,8 @@
 open class CoyoApplication : Application() {
     /**
      * Every property delegated with by inject() is resolved lazily on first read, not at
-     * construction. onCreate reads none of them until after startKoin, and that order must be
-     * kept.
+     * construction. onCreate reads none of them, and hands nothing to schedulingExecutor, until
+     * after startKoin, and that order must be kept.
      */
     private val bootstrapper: Bootstrapper by inject()
     private val activityCallbacks: ServiceLifecycleObserver by inject()
@@ -67,6 +69,18 @@
     private val resourceLocalizer: TranslationsProvider by inject()
 
     /**
+     * Runs the WorkManager scheduling away from the main thread. Its single thread keeps the tasks
+     * in order, so a permission that flips quickly still ends on its latest value.
+     */
+    private val schedulingExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True once this process has enqueued the tracking work and not cancelled it since. Only read
+     * and written on schedulingExecutor.
+     */
+    private var trackingWorkScheduled = false
+
+    /**
      * Needed because the Disposable returned by subscribe() further down is discarded.
      */
     @SuppressLint("CheckResult")
@@ -107,51 +121,28 @@
 
         networkMonitor.updatePermissions()
 
-        // The callback may report more than once. Each true value re-enqueues the work under the
-        // same unique name, and each false value cancels it.
+        // The callback may report more than once, and every report is passed on in order.
         networkMonitor.observeTrackingPermission { trackingAllowed ->
-            if (trackingAllowed) {
-                // Fifteen minutes is WorkManager's minimum periodic interval. The 5-minute flex
-                // lets each run start in the last 5 minutes of its window. Linear backoff with a
-                // 10 s base waits about 10, 20, then 30 s on successive retries.
-                val request =
-                    PeriodicWorkRequestBuilder<AnalyticsTrackingWorker>(
-                        15,
-                        TimeUnit.MINUTES,
-                        5,
-                        TimeUnit.MINUTES
-                    )
-                        .setConstraints(
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .setRequiresStorageNotLow(true)
-                                .build()
-                        )
-                        .addTag("TimeTrackingWorker")
-                        .setBackoffCriteria(
-                            BackoffPolicy.LINEAR,
-                            10000,
-                            TimeUnit.MILLISECONDS
-                        )
-                        .build()
-                WorkManager.getInstance(workScheduler.context)
-                    .enqueueUniquePeriodicWork(
-                        "TimeTrackingWorker",
-                        ExistingPeriodicWorkPolicy.REPLACE,
-                        request
-                    )
-            } else {
-                // The tag and the unique name are the same string, so cancelling by either one
-                // matches the request enqueued above.
-                workScheduler.cancelWork("TimeTrackingWorker", applicationContext)
-            }
-        }
+            schedulingExecutor.execute { updateTrackingWork(trackingAllowed) }
+        }
+
+        // Read once, so a sign-in that finishes while the scheduling is still queued cannot change
+        // what this launch decides.
+        val domain = config.domain
 
         // Resources are only handed to the translations provider once a domain has been stored.
-        if (config.domain.isNotEmpty()) {
+        if (domain.isNotEmpty()) {
             resourceLocalizer.setResources(resources)
         }
 
+        schedulingExecutor.execute { schedulePeriodicWork(domain) }
+    }
+
+    /**
+     * Schedules the jobs that do not depend on the tracking permission. Runs on
+     * schedulingExecutor, with the domain that was stored at launch.
+     */
+    private fun schedulePeriodicWork(domain: String) {
         // Runs on every launch, so any "ModelSyncer" work that is still scheduled is removed.
         workScheduler.cancelWork("ModelSyncer", applicationContext)
 
@@ -209,7 +200,7 @@
         // The worker's domain, or none yet (the worker waits for the sign-in and ends on another
         // tenant), gets the reminder. Any other domain cancels it below. REPLACE also
         // draws a new random initial delay on every launch.
-        if (config.domain.isEmpty() || config.domain == "core.intranet.example") {
+        if (domain.isEmpty() || domain == "core.intranet.example") {
             // This job has a 60-minute interval and no flex. Network is not required, and only a
             // low battery holds it back.
             WorkManager.getInstance(this)
@@ -244,6 +235,51 @@
         }
     }
 
+    /**
+     * Schedules or cancels the tracking work to match the permission. Runs on schedulingExecutor.
+     */
+    private fun updateTrackingWork(trackingAllowed: Boolean) {
+        if (!trackingAllowed) {
+            // The tag and the unique name are the same string, so cancelling by either one
+            // matches the request enqueued below.
+            workScheduler.cancelWork("TimeTrackingWorker", applicationContext)
+            trackingWorkScheduled = false
+            return
+        }
+
+        // Fifteen minutes is WorkManager's minimum periodic interval. The 5-minute flex lets each
+        // run start in the last 5 minutes of its window. Linear backoff with a 10 s base waits
+        // about 10, 20, then 30 s on successive retries.
+        val request =
+            PeriodicWorkRequestBuilder<AnalyticsTrackingWorker>(
+                15,
+                TimeUnit.MINUTES,
+                5,
+                TimeUnit.MINUTES
+            )
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .setRequiresStorageNotLow(true)
+                        .build()
+                )
+                .addTag("TimeTrackingWorker")
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+                .build()
+
+        // A repeated grant must not stop a running worker or restart its period. KEEP still
+        // enqueues the request if the work was cancelled elsewhere in the meantime.
+        val policy =
+            if (trackingWorkScheduled) {
+                ExistingPeriodicWorkPolicy.KEEP
+            } else {
+                ExistingPeriodicWorkPolicy.REPLACE
+            }
+        WorkManager.getInstance(workScheduler.context)
+            .enqueueUniquePeriodicWork("TimeTrackingWorker", policy, request)
+        trackingWorkScheduled = true
+    }
+
     companion object {
         /**
          * Accessing this before the constructor has run throws
